When a live value cannot be determined, the error can describe the wrong problem. The message always says that parsing failed, and its value comes from a fresh query of the source, so a value changed in the meantime is blamed for a failure it did not cause. If that second query fails too, the original failure is lost.

The error should quote the text the parser actually rejected. When the failure was not a parsing one, the message should say only that the value could not be determined. Building the message must not query the source. The original exception stays the cause.

The weak spot is wrapException. It receives the exception that stopped the value from being determined, and it answers by calling source.describeKeys(keys) while the message is being built. The comment above that line says as much: the source is queried again. This class exists because the source can change under it; its own header says that a change in the source shows on the next call. So the text that goes into "Problem parsing value (%s)" is a second reading, taken after the one that failed, and nothing ties the two together.

Take an integer value on the key http.port, where the source holds 80a. The parser throws a NumberFormatException. If somebody corrects the entry to 8080 before wrapException runs, describeKeys sees the corrected state, and the message complains about parsing a value that parses perfectly well. The bad text 80a then survives only if the parser happened to put it into its own exception. With the new lines the message reads "Problem parsing value (80a) found for zk keys=[http.port]!", whatever the source holds by then.

The second case is a failure that has nothing to do with parsing. Suppose the lookup throws an IllegalStateException because the source cannot be read. Today the message still opens with "Problem parsing value", which is untrue. Worse, describeKeys goes back to the same troubled source; if it throws as well, wrapException never returns and the first exception is gone. I want "Problem determining value for zk keys=[http.port]!" here, with the IllegalStateException as its cause and no further call to the source.

The rejected text is known for certain in one place only, which is the moment the parser is applied. So the constructor wraps valueParser in a function that delegates to it, and on a RuntimeException notes the text against that exception and rethrows the very same object. Throwing a special exception that carries the text would be more direct, but the exceptions that leave a lookup may be seen by callers who never pass through wrapException, and their type should not change. Rethrowing the same instance keeps them as they are.

That leaves the question of how the note travels to wrapException, whose only input is the exception. A single field holding the last rejected text would be wrong as soon as two threads fail at once. A thread local would separate them, but it needs clearing and would keep old text alive on pooled threads. A Guava map with weak keys suits this better: it compares keys by identity, is safe for concurrent use, and lets an entry go once the exception itself is unreachable. The value is a plain string, so it does not hold the exception in memory. The price is one small map per live value, which I accept.

The source may wrap a parser failure in an exception of its own before it gets here; I have not confirmed whether it does. Rather than depend on that, wrapException walks from the exception down its causes and takes the first one with a recorded text. If none has one, the failure did not come from the parser as a RuntimeException, and the neutral message applies. The exception passed in remains the cause in both branches, so no stack trace is shortened. A null text is recorded as the word null, because the map refuses null values. A parser that throws one shared exception object every time would have its latest text reported, which is the limit of keying on the exception.

I considered keeping describeKeys as an addition to the message, guarded by a catch. That would protect the original exception, yet it would still print a later reading beside the failure, which is the confusion I want to end. Something may be lost: describeKeys probably says more about the individual keys than the rejected text does. The full key list stays in the message, and a correct value is worth more than a detailed but possibly stale one. If describeKeys hides certain values on purpose, that has to be checked before this goes in, since the rejected text is printed as it is.

Little else has to move. LiveIntegerValue, LiveBooleanValue and the other subclasses, like LiveConfigValue inside ConfigSource, extend this class, and the constructor signatures they rely on stay the same. The wrapper returns whatever the real parser returns, so successful reads should be unaffected. The header comment should mention the recorded text, because it also claims that nothing is cached; that remains true of values, as the map serves messages only.

A test should use a source whose content changes between the failed parse and the building of the message, and check that the message holds 80a and not 8080. A second should make the lookup itself throw, then check for the neutral wording, the original exception as cause, and no call to describeKeys. A third should wrap the parser's exception in another one and expect the rejected text to be found all the same. It is also worth asserting that the wrapped parser lets out the same exception instance that the real one threw.

@@ -2,7 +2,8 @@
  * Reads a value from a ConfigSource each time it is asked. getOptional looks the keys up through
  * source.findValue with the parser and falls back to the default. Nothing is cached, so a change
  * in the source shows on the next call. The two exception factories override AbstractValue's so
- * that the keys appear in the message.
+ * that the keys appear in the message. The text a parser rejects is remembered for as long as the
+ * exception it threw, so that the message quotes that text and not a later reading of the source.
  */
 package com.hubspot.content;
 
@@ -10,9 +11,11 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.MapMaker;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentMap;
 
 public class LiveValue<T> extends AbstractValue<T> {
 
@@ -22,7 +25,15 @@
    * lookups.
    */
   private final String[] keys;
+  /**
+   * Wraps the parser given at construction and notes in rejectedTexts what it fails on.
+   */
   private final Function<String, T> parser;
+  /**
+   * The text behind each parser failure, used only for messages. Weak keys are compared by
+   * identity, and an entry goes away together with its exception.
+   */
+  private final ConcurrentMap<Throwable, String> rejectedTexts = new MapMaker().weakKeys().makeMap();
   /**
    * Absent when no default was given; it is then used only when findValue returns absent.
    */
@@ -48,7 +59,7 @@
   public LiveValue(ConfigSource source, List<String> zkPaths, Function<String, T> valueParser, Optional<T> defaultValue) {
     this.source = source;
     this.keys = zkPaths.toArray(new String[zkPaths.size()]);
-    this.parser = valueParser;
+    this.parser = recordRejectedTexts(valueParser);
     this.defaultValue = defaultValue;
   }
 
@@ -72,8 +83,30 @@
 
   @Override
   protected ValueDeterminationException wrapException(Exception e) {
-    // describeKeys queries the source again while the message is built.
-    return new ValueDeterminationException(String.format("Problem parsing value (%s) found for zk keys=%s!", source.describeKeys(keys), Arrays.asList(keys)), e);
+    // The source is not asked again: it may have changed since the failure, or fail once more.
+    // The parser's exception may have been wrapped on its way here, so the causes are searched too.
+    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      String rejectedText = rejectedTexts.get(cause);
+      if (rejectedText != null) {
+        return new ValueDeterminationException(String.format("Problem parsing value (%s) found for zk keys=%s!", rejectedText, Arrays.asList(keys)), e);
+      }
+    }
+    return new ValueDeterminationException(String.format("Problem determining value for zk keys=%s!", Arrays.asList(keys)), e);
+  }
+
+  private Function<String, T> recordRejectedTexts(final Function<String, T> valueParser) {
+    return new Function<String, T>() {
+      @Override
+      public T apply(String text) {
+        try {
+          return valueParser.apply(text);
+        } catch (RuntimeException e) {
+          // The map takes no null values, hence valueOf. The same exception goes on to the caller.
+          rejectedTexts.put(e, String.valueOf(text));
+          throw e;
+        }
+      }
+    };
   }
 
   public ConfigSource getSource() {
